When the profile header folds or unfolds, the start and finish notifications run a loop that creates a new iterator on every call. These fold events fire repeatedly while the header moves, so dispatching them should not create any objects.

The wrapper-fold channel is the busiest one in the mediator. ProfileViewUserInfo calls onStartedFoldAction and onFinishedFoldAction around every fold of the header. AllArticleView, AllCommentedView, FollowerView and FollowingView all register on that channel. Both methods walk onWrapperFoldActionListeners with an enhanced for loop over a List, and on an ArrayList that builds a fresh Iterator object on every call. Each fold therefore makes short-lived objects that the Android garbage collector has to reclaim, on a path that is probably hit during touch and scroll handling, where collection pauses show up as dropped frames.

The list is only ever built as an ArrayList, so indexing into it is constant time. I change the field's declared type to ArrayList so the indexed loop cannot quietly turn into a linked-list walk later. Then both dispatch methods walk the list by index, reading the size once. I keep the change to this channel only. The data-update channels fire once per network response, so touching them adds churn for no measurable gain. A cached array snapshot of the listeners would need extra bookkeeping in the setter and gains nothing over plain indexing here. The field is private, so neither the subclass nor any caller sees the type change.

The visible behaviour stays the same. Listeners are called in registration order, a listener registered twice still runs twice, and an empty list still does nothing. There is one corner case that differs. If a listener registers another fold listener during dispatch, the iterator currently throws ConcurrentModificationException. With the size read up front, the new listener is not called this round and is called from the next dispatch on. Registration in fact happens in view setup, not inside callbacks, so this is probably never hit. I mention it in the method comment. A test should register two listeners, fire start then finish, and check the call order and that each was called exactly once per event.

For example, take the four profile views registered in order. Today one fold runs onStartedFoldAction on indices 0 to 3 and then onFinishedFoldAction on 0 to 3, and allocates two Iterator objects. After the change the same eight calls happen in the same order with no allocation.

@@ -33,7 +33,7 @@
     private List<OnUpdateDataListener<Follows>> onUpdateProfileFollowingListeners = new ArrayList<OnUpdateDataListener<Follows>>();
     private List<OnUpdateDataListener<Follows>> onUpdateProfileFollowerListeners = new ArrayList<OnUpdateDataListener<Follows>>();
     private List<OnDeleteFollowerListener> onDeletedFollowerListeners = new ArrayList<OnDeleteFollowerListener>();
-    private List<OnWrapperFoldActionListener> onWrapperFoldActionListeners = new ArrayList<OnWrapperFoldActionListener>();
+    private ArrayList<OnWrapperFoldActionListener> onWrapperFoldActionListeners = new ArrayList<OnWrapperFoldActionListener>();
 
     /**
      * A single slot, unlike the lists above; it stays null until setOnRequestWrapperActionListener
@@ -135,17 +135,20 @@
 
     /**
      * Start and finish go to the same list of listeners. AllArticleView relies on the finish call
-     * to undo what the start call did.
+     * to undo what the start call did. Both walk the list by index so a fold dispatch allocates no
+     * iterator; a listener registered during a dispatch is first called on the next one.
      */
     public void onStartedFoldAction() {
-        for (OnWrapperFoldActionListener onWrapperFoldActionListener : onWrapperFoldActionListeners) {
-            onWrapperFoldActionListener.onStartedFoldAction();
+        final ArrayList<OnWrapperFoldActionListener> listeners = onWrapperFoldActionListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onStartedFoldAction();
         }
     }
 
     public void onFinishedFoldAction() {
-        for (OnWrapperFoldActionListener onWrapperFoldActionListener : onWrapperFoldActionListeners) {
-            onWrapperFoldActionListener.onFinishedFoldAction();
+        final ArrayList<OnWrapperFoldActionListener> listeners = onWrapperFoldActionListeners;
+        for (int i = 0, size = listeners.size(); i < size; i++) {
+            listeners.get(i).onFinishedFoldAction();
         }
     }
 }
